After the playback screen's binding is released, the nine click sources (the video surface, the loading play button, pause, sound, the capture preview, the capture, record and recording buttons, and the toolbar back area) still carry listeners that call the activity's onClick. Releasing the binding nulls the activity's view fields but never detaches those listeners. A late tap, for example during teardown, can reach onClick after every view field is null. Releasing the binding should also stop click forwarding from all nine views, so nothing reaches the activity once the binding is released.

The binding does two jobs in its constructor. It looks up thirty-two views and stores them on the activity. For eight of them, and for the toolbar back area, which it looks up but does not store, it also attaches an anonymous DebouncingOnClickListener whose doClick calls target.onClick(view). The nine listeners are textually identical. Each is a separate instance that captures the constructor parameter target, not the field. The field's own comment says this: the click listeners capture the constructor's parameter instead of this field. So clearing this.target in unbind does nothing to them.

unbind checks the field, throws IllegalStateException("Bindings already cleared.") on a second call, nulls the thirty-two activity fields and then clears this.target. Its own comment states the consequence: activity code that touches those fields after unbind gets a NullPointerException. But the nine click sources keep their listeners, and each listener still holds the activity. Any tap that arrives after unbind goes straight into onClick. onClick probably reads fields such as ibControlRecord or svPlayback to decide what to do, and by then those fields are null. The activity is also kept reachable from the views for as long as the views live.

The private View fields viewSvPlayback through viewToolBarBackClickArea already hold exactly the nine views that got listeners. Their comment says they are assigned in the constructor and not read anywhere else in the class. So the binding already has what it needs to undo its own wiring and simply never uses it. The gap is in unbind: it releases the activity's references but not the binding's own click wiring.

I want unbind to call setOnClickListener(null) on each of the nine views, then drop the binding's references to them. After that, nothing set up by this class can call into the activity. This is the release half of the click wiring, and it completes what unbind already claims to do.

While doing this I also replace the nine anonymous listeners with one shared instance. It is created right after this.target is assigned and kept in a private field, and every click source is given that instance. It still captures the constructor parameter, so the comment on target stays true. The nine copies of the same doClick body are no longer needed, and attaching and detaching become symmetric: one object goes on, and unbind takes it off and nulls it. I considered keeping nine separate instances and only adding the detach calls. That works, but it leaves nine identical bodies that could drift apart, with nothing gained. The activity distinguishes sources by the view passed to onClick, not by which listener fired, so sharing one listener does not change what onClick receives.

Sharing does not change debouncing either. The existing comment above the surface listener notes that DebouncingOnClickListener keeps one enabled flag for all its instances. That is why a tap on the surface and a tap on the pause button in the same frame produce only one onClick call. With a single instance the flag is still that one class-wide flag, so the same-frame behaviour is identical. I reword that comment to say all nine sources share the listener and that the debounce flag was class-wide anyway.

I considered making the listener read this.target and skip the call when it is null, instead of detaching. That would leave listeners attached to views and the views pointing at a listener that does nothing. It would also rely on a null check inside every click, when the cleaner statement is that an unbound view has no click listener. Detaching is what unbind is for, so I detach.

Order inside unbind matters in two ways. The existing guard stays first. A second call still throws IllegalStateException before it reaches the detach calls, so it never dereferences the view fields this binding has already nulled. The detach block goes after the thirty-two activity fields are nulled and before this.target = null, so the existing comment on that last line ("Cleared last, after the fields") remains accurate. Detaching before or after nulling the activity fields makes no difference on the main thread, because no click can be delivered in the middle of unbind.

A constructor that fails partway is not a concern for unbind. If findRequiredView or castView throws, the constructor throws and no binding object reaches the caller, so unbind can never run on a half-filled instance. The views that were wired before the failure keep the shared listener, just as they kept their individual listeners before. I leave that case as it is.

The toolbar back area is the odd one out. It is a click source with no field on the activity, and its comment says only this binding holds it, so unbind has no field of it to clear. That becomes slightly misleading once unbind does touch it. I reword it: unbind has no activity field for it, but it does detach its listener and drop the binding's own reference. The class header also says that nine views forward clicks "through debounced listeners" and that unbind nulls the thirty-two fields and then clears target. I rewrite it to mention the single shared listener and the detach step, and the comment on the private View fields now says unbind reads them again.

Nothing a caller sees changes at construction. The constructor signature is unchanged, so the existing binder call new AlarmPlaybackBinding<>(target, finder, source) compiles and behaves as before. The same thirty-two fields are set in the same order, the same nine views get a listener, and the same exceptions with the same texts are thrown on missing ids. The only visible change is after unbind.

Take one example. After binding, a tap on ibControlRecord calls the activity's onClick with that ImageButton, both today and afterwards. After unbind, today the tap still calls onClick with that view while target.ibControlRecord is null, and if onClick reads a nulled view field it gets a NullPointerException. With the new code the button has no listener, so the tap does nothing. A second unbind today throws "Bindings already cleared."; with the new code it throws the same exception at the same point, before any view is touched.

A test should bind against a layout with all required ids. It should check that performClick on each of the nine views reaches onClick once with that view, and that two clicks on different sources in the same frame still yield a single call. After unbind it should check that performClick on each of the nine views no longer reaches onClick, that the thirty-two activity fields are null, and that a second unbind still throws IllegalStateException with the unchanged message.

@@ -2,9 +2,10 @@
  * Wires an AlarmPlaybackActivity to its playback screen. Thirty-two views are looked up in source
  * and stored on the activity: the toolbar, the SurfaceView, the loading overlay, the progress bar
  * and times, the playback buttons, the record indicator, the capture preview and the lower capture
- * and record controls. Nine views forward clicks through debounced listeners to the activity's
- * single onClick, which must branch on the view it receives. unbind nulls every one of those 32
- * fields and then clears target, so the binding can be released only once.
+ * and record controls. Nine views forward clicks through one shared debounced listener to the
+ * activity's single onClick, which must branch on the view it receives. unbind nulls every one of
+ * those 32 fields, detaches the listener from the nine click sources and then clears target, so
+ * the binding can be released only once.
  */
 package com.hikvision.mobile.view.impl;
 
@@ -34,8 +35,9 @@
   protected T target;
 
   /**
-   * The private View fields below keep the views that received click listeners; they are assigned
-   * in the constructor and not read anywhere else in this class.
+   * The private View fields below keep the views that received the shared click listener; they are
+   * assigned in the constructor and read again only by unbind, which detaches the listener from
+   * each of them.
    */
   private View viewSvPlayback;
 
@@ -54,6 +56,12 @@
   private View viewControlRecording;
 
   private View viewToolBarBackClickArea;
+
+  /**
+   * The one listener set on all nine click sources; it forwards to the constructor's target and is
+   * detached from every source and dropped by unbind.
+   */
+  private View.OnClickListener clickForwarder;
 
   /**
    * Lookups run top to bottom, and each throws IllegalStateException when its id is missing from
@@ -61,6 +69,12 @@
    */
   public AlarmPlaybackBinding(final T target, Finder finder, Object source) {
     this.target = target;
+    clickForwarder = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        target.onClick(view);
+      }
+    };
 
     target.viewToolbar = finder.findRequiredViewAsType(source, R.id.viewToolbar, "field 'viewToolbar'", RelativeLayout.class);
     target.tvCustomToolBarTitle = finder.findRequiredViewAsType(source, R.id.tvCustomToolBarTitle, "field 'tvCustomToolBarTitle'", TextView.class);
@@ -71,14 +85,10 @@
     
     
     target.svPlayback = finder.castView(viewSvPlayback, R.id.svPlayback, "field 'svPlayback'", SurfaceView.class);
-    // DebouncingOnClickListener keeps one enabled flag for all its instances, so a tap on the
-    // surface and a tap on the pause button in the same frame yield only one onClick call.
-    viewSvPlayback.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    // All nine click sources share clickForwarder, and DebouncingOnClickListener keeps one enabled
+    // flag for all its instances anyway, so a tap on the surface and a tap on the pause button in
+    // the same frame yield only one onClick call.
+    viewSvPlayback.setOnClickListener(clickForwarder);
 
     target.viewLoading = finder.findRequiredViewAsType(source, R.id.viewLoading, "field 'viewLoading'", LinearLayout.class);
     target.tvLoadingText = finder.findRequiredViewAsType(source, R.id.tvLoadingText, "field 'tvLoadingText'", TextView.class);
@@ -89,12 +99,7 @@
     
     
     target.ivLoadingPlay = finder.castView(viewLoadingPlay, R.id.ivLoadingPlay, "field 'ivLoadingPlay'", ImageView.class);
-    viewLoadingPlay.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    viewLoadingPlay.setOnClickListener(clickForwarder);
 
     target.viewPlaybackControl = finder.findRequiredViewAsType(source, R.id.viewPlaybackControl, "field 'viewPlaybackControl'", LinearLayout.class);
     target.tvPlaybackTimeBegin = finder.findRequiredViewAsType(source, R.id.tvPlaybackTimeBegin, "field 'tvPlaybackTimeBegin'", TextView.class);
@@ -105,23 +110,13 @@
     
     
     target.ibPlaybackPause = finder.castView(viewPlaybackPause, R.id.ibPlaybackPause, "field 'ibPlaybackPause'", ImageButton.class);
-    viewPlaybackPause.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    viewPlaybackPause.setOnClickListener(clickForwarder);
 
     viewPlaybackSound = finder.findRequiredView(source, R.id.ibPlaybackSound, "field 'ibPlaybackSound' and method 'onClick'");
     
     
     target.ibPlaybackSound = finder.castView(viewPlaybackSound, R.id.ibPlaybackSound, "field 'ibPlaybackSound'", ImageButton.class);
-    viewPlaybackSound.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    viewPlaybackSound.setOnClickListener(clickForwarder);
 
     // ibPlaybackCapture is stored without a listener, unlike the pause and sound buttons before
     // it; the capture clicks bound in this class come from ibControlCapture further down.
@@ -140,12 +135,7 @@
     
     
     target.viewPlayerCapturePreview = finder.castView(viewCapturePreview, R.id.viewPlayerCapturePreview, "field 'viewPlayerCapturePreview'", RelativeLayout.class);
-    viewCapturePreview.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    viewCapturePreview.setOnClickListener(clickForwarder);
 
     target.ivCapture = finder.findRequiredViewAsType(source, R.id.ivCapture, "field 'ivCapture'", ImageView.class);
     target.ivCaptureWatermark = finder.findRequiredViewAsType(source, R.id.ivCaptureWatermark, "field 'ivCaptureWatermark'", ImageView.class);
@@ -155,50 +145,31 @@
     
     
     target.ibControlCapture = finder.castView(viewControlCapture, R.id.ibControlCapture, "field 'ibControlCapture'", ImageButton.class);
-    viewControlCapture.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    viewControlCapture.setOnClickListener(clickForwarder);
 
     target.llControlRecord = finder.findRequiredViewAsType(source, R.id.llControlRecord, "field 'llControlRecord'", LinearLayout.class);
     target.flControlRecordContainer = finder.findRequiredViewAsType(source, R.id.flControlRecordContainer, "field 'flControlRecordContainer'", FrameLayout.class);
-    // ibControlRecord and ibControlRecording are separate required views with separate listeners
-    // that both call the same onClick, so the activity distinguishes them by view id.
+    // ibControlRecord and ibControlRecording are separate required views sharing the same listener
+    // and the same onClick, so the activity distinguishes them by view id.
     viewControlRecord = finder.findRequiredView(source, R.id.ibControlRecord, "field 'ibControlRecord' and method 'onClick'");
     
     
     target.ibControlRecord = finder.castView(viewControlRecord, R.id.ibControlRecord, "field 'ibControlRecord'", ImageButton.class);
-    viewControlRecord.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    viewControlRecord.setOnClickListener(clickForwarder);
 
     viewControlRecording = finder.findRequiredView(source, R.id.ibControlRecording, "field 'ibControlRecording' and method 'onClick'");
     
     
     target.ibControlRecording = finder.castView(viewControlRecording, R.id.ibControlRecording, "field 'ibControlRecording'", ImageButton.class);
-    viewControlRecording.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    viewControlRecording.setOnClickListener(clickForwarder);
 
     // The back area is the one click source not stored on the activity: only this binding holds
-    // it, so unbind has no field of it to clear.
+    // it, so unbind has no activity field of it to clear; it only detaches the listener and drops
+    // the binding's own reference.
     viewToolBarBackClickArea = finder.findRequiredView(source, R.id.rlToolBarBackClickArea, "method 'onClick'");
     
     
-    viewToolBarBackClickArea.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    viewToolBarBackClickArea.setOnClickListener(clickForwarder);
   }
 
   @Override
@@ -242,6 +213,28 @@
     target.ibControlRecord = null;
     target.ibControlRecording = null;
 
+    // Detach the shared listener from every click source so taps after unbind no longer reach the
+    // activity, then drop this binding's own references to those views and to the listener.
+    viewSvPlayback.setOnClickListener(null);
+    viewSvPlayback = null;
+    viewLoadingPlay.setOnClickListener(null);
+    viewLoadingPlay = null;
+    viewPlaybackPause.setOnClickListener(null);
+    viewPlaybackPause = null;
+    viewPlaybackSound.setOnClickListener(null);
+    viewPlaybackSound = null;
+    viewCapturePreview.setOnClickListener(null);
+    viewCapturePreview = null;
+    viewControlCapture.setOnClickListener(null);
+    viewControlCapture = null;
+    viewControlRecord.setOnClickListener(null);
+    viewControlRecord = null;
+    viewControlRecording.setOnClickListener(null);
+    viewControlRecording = null;
+    viewToolBarBackClickArea.setOnClickListener(null);
+    viewToolBarBackClickArea = null;
+    clickForwarder = null;
+
     // Cleared last, after the fields, so the guard above trips on every later call.
     this.target = null;
   }
